Once a share is handed to the presenter, it goes out as soon as the background thread picks it up, and nothing can take it back. A share screen therefore cannot offer a short "undo" after the user picks a conversation. Screens should be able to ask for a share to be held for a chosen time, and to call off any share that has not begun. The requesting app then gets one cancel reply. If another request is checked while a share is held, that held share is called off the same way. Sending without a delay must behave as it does now.

Today startSend takes a conversation, wraps it in an anonymous Runnable and gives that to HandlerUtil.runOnBackground. The Runnable calls startSendInterval and nothing else. No reference to it is kept, so once startSend returns there is no object through which anyone could stop it. There is no delay either, so the time in which a user might change their mind is only however long the background thread takes to reach the work.

That matters because picking the wrong conversation is an easy mistake, and a message that has gone out is awkward to take back. The usual remedy is a short grace period with an undo button. A screen could build one by postponing its own call to startSend, but then every screen carries its own timer, and the cancel reply to the requesting app has to be remembered separately. The presenter already owns both the scheduling and the replies, so the hold belongs here.

I keep startSend(conversation) exactly as callers know it and give it a sibling that also takes a delay in milliseconds. The short form passes 0. ShareToChatPresenter calls startSend with just a conversation, so that call compiles unchanged and still goes straight to HandlerUtil.runOnBackground on the caller's thread. Anything at or below zero takes this direct route, so a delay of -1 means "now" and not an error.

For a positive delay I need a timer. I know of no delayed form of HandlerUtil.runOnBackground, and I don't want to assume one. Sleeping inside the background Runnable would be the cheap trick, but it would block whatever else is probably queued on that thread. A Handler on the main looper with postDelayed is the plain platform answer. When the time is up it only hands the work to HandlerUtil.runOnBackground, so the dispatch itself still runs in the background, never on the main thread.

The delicate part is the race between calling off and starting. The screen probably calls withdrawSend from the main thread while the dispatch begins on another. Removing the callback from the Handler is not enough, because the timer may already have fired and the work may be waiting in the background queue. I want a single point at which either the send or the withdrawal wins, never both and never neither.

A concurrent set of pending sends gives me that. Each scheduled send is put in the set before it is posted, and whoever removes it owns it. The set's remove returns true for only one caller. If run gets true, it dispatches; if the withdrawal gets true, run later gets false, logs a line and returns. Removing the Handler callback is then just tidiness, so that a withdrawn send doesn't stay queued until its time is up.

I considered a single field holding the latest pending send, which is shorter. It would change something that works now, though: two quick calls to startSend each post their own Runnable, and both run. With one field the second call would displace the first, which would then fail its ownership check and vanish without a trace. Whether two sends in a row are desirable is another question, and I don't want to settle it by accident. A set keeps them independent.

On a successful withdrawal the presenter answers with sendCancelResponse on the manager, once, however many pending sends it removed. They all belong to the same request, so several cancel replies would be noise. If nothing was pending, it sends no reply and returns false. That case means either nothing was scheduled or the dispatch has begun, and then the share method in progress is probably going to report its own outcome. The boolean lets the screen tell "undone" from "too late".

Holding a share for seconds opens one more hole. startSendInterval reads bundleManager.xtcShareMessage when it runs, not when it is scheduled. If checkBundle is called with a new bundle during the hold, the held send would probably go out with the new request's message to the conversation chosen for the old one. So checkBundle first withdraws delayed sends and answers them as cancelled, while the manager still has the old request. Only then does it pass the new bundle on.

I limit that automatic withdrawal to sends that were given a delay. An immediate send could in theory meet the same overlap today, but calling it off would alter what existing callers get, and the window there is tiny. The flag on each pending send keeps the two apart. onlyParseClassName stays as it is: it exists so that a reply can go out without a full check, and withdrawing there could produce a second cancel on top of the one the caller is about to send. I say so in its comment.

Concretely, take startSend(c, 3000) with the user tapping undo after 1000 ms. There is no such call at present; the nearest is startSend(c), which posts at once, so by 1000 ms the message has in all likelihood gone. With the new behaviour the set still holds the send at 1000 ms, withdrawSend removes it, the Handler callback is dropped, one cancel reply goes out and the result is true. A second tap finds an empty set, returns false and sends nothing.

Without the undo, the Handler fires at about 3000 ms, run removes the send from the set and startSendInterval(c) proceeds as it does for an immediate share. If undo is tapped just after that removal, the answer is false. One consequence to note in the comment is that a held send survives the screen closing, since the Handler refers to it. That seems right for an undo bar, because leaving the screen is not a cancel, but a screen that wants otherwise has to withdraw explicitly.

Tests should pin down that startSend(c) and startSend(c, 0) dispatch once, without going through the timer. They should also check that a delayed send doesn't dispatch before its time, that withdrawing it yields true, exactly one cancel reply and no dispatch, and that withdrawing after the dispatch began yields false and no reply. The handover case deserves its own test: timer fired, background work not yet run, then withdrawn. Last, a checkBundle during a hold should produce the cancel before the manager sees the new bundle, while a pending immediate send is left alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.architecture.mvp.core.MvpBasePresenter;
 import com.brirevan.architecture.mvp.core.MvpView;
@@ -18,6 +20,10 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.share.callback.ICheckBundleCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractSharePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
      protected static final String TAG = "Share_Msg_" + AbstractSharePresenter.class.getSimpleName();
@@ -26,6 +32,17 @@
      * share bundle manager
      */
      ShareBundleManager bundleManager;
+
+    /**
+     * sends which are scheduled but have not begun, whoever removes one from here owns it
+     */
+    private final Set<PendingSend> pendingSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingSend, Boolean>());
+
+    /**
+     * only times the delayed sends, the dispatch itself still runs in the background
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so only classes in this package can subclass it. createBundleCallback is
@@ -42,15 +59,84 @@
      *
      * @param conversion which conversion to send message
      */
-    public void startSend(final DbChatConversation conversion) {
+    public void startSend(DbChatConversation conversion) {
+        startSend(conversion, 0);
+    }
+
+    /**
+     * Schedules the send after a delay, during which withdrawSend can still call it off. The send
+     * stays scheduled when the view goes away, unless it is withdrawn.
+     *
+     * @param conversion  which conversion to send message
+     * @param delayMillis how long to hold the message back, zero or less sends it at once
+     */
+    public void startSend(DbChatConversation conversion, long delayMillis) {
+        PendingSend send = new PendingSend(conversion, delayMillis > 0);
+        pendingSends.add(send);
         // Dispatch is posted through HandlerUtil.runOnBackground rather than run on the caller's
         // thread.
-        HandlerUtil.runOnBackground(new Runnable() {
+        if (send.delayed) {
+            delayHandler.postDelayed(send.handOver, delayMillis);
+        } else {
+            HandlerUtil.runOnBackground(send);
+        }
+    }
+
+    /**
+     * Calls off every scheduled send that has not begun and answers the caller with one cancel.
+     *
+     * @return true if a send was called off, false if there was none or it has already begun, and
+     * then no response is sent
+     */
+    public boolean withdrawSend() {
+        return withdrawPending(false);
+    }
+
+    private boolean withdrawPending(boolean delayedOnly) {
+        boolean withdrawn = false;
+        for (PendingSend send : pendingSends) {
+            if (delayedOnly && !send.delayed) {
+                continue;
+            }
+            if (pendingSends.remove(send)) {
+                delayHandler.removeCallbacks(send.handOver);
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            bundleManager.sendCancelResponse();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One scheduled send. It dispatches only if it can still remove itself from pendingSends, so
+     * it is never both sent and withdrawn.
+     */
+    private class PendingSend implements Runnable {
+
+        private final DbChatConversation conversation;
+        private final boolean delayed;
+        private final Runnable handOver = new Runnable() {
             @Override
             public void run() {
-                startSendInterval(conversion);
-            }
-        });
+                HandlerUtil.runOnBackground(PendingSend.this);
+            }
+        };
+
+        PendingSend(DbChatConversation conversation, boolean delayed) {
+            this.conversation = conversation;
+            this.delayed = delayed;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingSends.remove(this)) {
+                LogUtil.i(TAG, "the share was withdrawn before it began");
+                return;
+            }
+            startSendInterval(conversation);
+        }
     }
 
     private void startSendInterval(DbChatConversation conversation) {
@@ -113,12 +199,15 @@
      * @param bundle bundle which from the target intent
      */
     public void checkBundle(Bundle bundle) {
+        // A delayed send reads the stored message only when it runs, so it must not outlive the
+        // request it was made for. Cancel it while the manager still holds that request.
+        withdrawPending(true);
         bundleManager.checkBundle(bundle);
     }
 
     /**
      * Fills only the routing fields, so a reply such as cancel can reach the caller without a full
-     * check.
+     * check. A delayed send is left alone here, withdrawSend is the way to call it off.
      */
     public void onlyParseClassName(Bundle bundle) {
         bundleManager.onlyParseClassName(bundle);
